The settings tests only cover the happy path: every dialog is confirmed and every check box is tapped once. Nothing checks that backing out of a colour picker or the clock-name dialog leaves the stored value alone, that a second tap puts a check box back, or that a reopened settings screen shows what was saved. Also, tapping a key that has no row in the list silently does nothing, so a later step can act on a stale dialog and fail confusingly. The tests should cover these user paths and fail clearly when a row is missing.

Today the test class drives the settings activity through two paths only. The colour test taps each of eight colour rows, types "80A1B2C" plus the index into the dialog's field, presses the positive button and reads the value back through the matching ClockSettings getter. The check-box test taps each of five rows once and expects the reader to report the flipped state, then types "Kitchen" into the clock name and confirms it. Every dialog in the class is confirmed, and every check box is tapped exactly once.

That leaves the paths a user takes when they change their mind untested. A user opens a colour picker, types something and backs out; the face must keep the colour it had. The same goes for the clock name. A user who taps a check box twice expects it back where it started, and the face should agree. A user who leaves and reopens the settings expects the rows to show the values they chose. None of this is pinned down, so a preference that writes on dismissal, or writes the field's text whichever way the dialog closes, would pass every test here.

There is also a weakness in the helper itself. The tap method walks the list adapter and clicks the row whose item is identical to the found preference, but its own comment says a key with no row clicks nothing and the preference is still returned. If a key is missing from the list, the next call to type presses the positive button of whatever dialog ShadowAlertDialog last recorded, which is the previous key's dialog. For example, if the row for the fourth colour key were absent, the fourth iteration would retype into the third key's dialog, store "80A1B2C3" under the third key, and the assertion on the fourth reader would then fail with a message about the wrong key. Under the new lines the same situation stops inside tap with an AssertionError reading the key followed by "has no row in the settings list". The loop now returns as soon as it clicks the matching row, which also makes clear that a row is clicked once. Every key the tests use today already has a row, since the existing assertions would fail otherwise, so no present case changes outcome; this only sharpens the failure.

For backing out I do not want to rely on the negative button. The colour pickers are read through the dialog's view cast to EditText, which suggests a custom dialog layout, and I cannot be sure every such dialog carries a negative button; getButton would return null and the test would die with a NullPointerException instead of checking anything. Cancelling the latest dialog, as the back key does, works for any AlertDialog. A DialogPreference probably treats a cancel as not confirmed and stores nothing, which is exactly the behaviour the new tests should hold it to. So the new helper, typeAndBackOut, sets the text, cancels the latest dialog and idles the main looper the same way type does, so any queued dismissal work runs before the caller asserts.

The colour back-out test first stores a known value through the existing confirm path, then reopens the same picker, types "FF000000" and backs out. For the hour hand, index 1, the stored value is "80A1B2C1" after confirming; after backing out with "FF000000" the reader must still return "80A1B2C1". Typing a colour that differs from every stored one means a preference that saves on cancel is caught, because the reader would then report "FF000000".

Since the colour keys and readers are now used by two tests, and the check-box keys by three and their readers by two, I move the key arrays into static constants and the reader lists into small methods. The readers cannot be static because they are method references on the clock field, which is only assigned in the @Before method; building them inside a method called from each test keeps them bound to the current instance. The existing tests keep their local names keys and readers, now assigned from the shared constants and methods, so their loops and assertions are untouched and check exactly what they checked before.

The double-tap test records each check box's isChecked state, taps twice, and expects the reader to report the original state. With a box that starts unchecked, the reader must report false again after two taps; today's test only proves it reports true after one. This catches a reader that latches or a preference that writes only on the first change.

The clock-name back-out test confirms "Kitchen", reopens the dialog, types "Hallway" and backs out, then expects getLabelText to still return "Kitchen". EditTextPreference keeps one EditText for its lifetime, so fetching it again after the second tap is the same field the new dialog shows.

The reopen test flips every check box, confirms "Kitchen" as the name, then replaces screen with a freshly set up LivewallpaperSettings activity. Each check box on the new screen must show the flipped state and the clock-name preference's getText must return "Kitchen". This checks the settings side of the round trip: what the first screen saved is what the second screen loads. Reassigning the screen field matters because tap and findPreference both work on it; leaving the old activity in place would make the test pass trivially.

Edge cases worth noting: the looper idle after cancelling keeps the dialog's dismiss handling from running after the assertion; the early return in tap means a preference listed twice would now be clicked once, which matches a single user tap; and the new tests never assume a default value, because each reads the starting state or stores a known value first.

No existing check is dropped or loosened. The colour and check-box tests assert the same values for the same keys, and the "Kitchen" assertion remains. What changes for anyone reading a failure is that a missing row now fails at the tap that cannot find it, naming the key.

@@ -38,6 +38,12 @@
 
    private ClockSettings clock;
 
+   private static final String[] COLOUR_KEYS = { "PREF_CLOCK_FACE", "PREF_HOUR_HAND", "PREF_MINUTE_HAND",
+         "PREF_SECONDS_HAND", "PREF_TIME_COLOR", "PREF_BACKGROUND_LINES", "PREF_CLOCK_NAME_COLOR", "PREF_DATE_COLOR" };
+
+   private static final String[] CHECK_BOX_KEYS = { "PREF_SHOW_BACKGROUND_LINES", "PREF_SHOW_CLOCK_NAME",
+         "PREF_SHOW_DATE_COLOR", "PREF_SHOW_TIME_FORMAT", "PREF_SHOW_DIGITAL_NAME" };
+
    @Before
    public void open() {
       // The wallpaper must start first: ClockSettings fetches its store from Gdx.app when
@@ -48,21 +54,38 @@
    }
 
    /**
-    * Taps the preference's row in the list, as a user does
+    * Readers for COLOUR_KEYS, in the same order
+    */
+   private List<Supplier<String>> colourReaders() {
+      return List.of(clock::getTickColor, clock::getHourColor, clock::getMinuteColor, clock::getSecondColor,
+            clock::getTimeColor, clock::getGridColor, clock::getLabelColor, clock::getDateColor);
+   }
+
+   /**
+    * Readers for CHECK_BOX_KEYS, in the same order
+    */
+   private List<BooleanSupplier> checkBoxReaders() {
+      return List.of(clock::isGridShown, clock::isLabelShown, clock::isDateShown, clock::isTwelveHourFormat,
+            clock::isTimeShown);
+   }
+
+   /**
+    * Taps the preference's row in the list, as a user does, failing when the key has no row
     */
    private Preference tap(String key) {
       Preference preference = screen.findPreference(key);
       ListView list = screen.getListView();
-      // Items are matched by identity against the inflated preference; a key with no row clicks
-      // nothing, and the preference is still returned.
+      // Items are matched by identity against the inflated preference; a key with no row would
+      // otherwise click nothing and leave the next step acting on a stale dialog.
       for (int position = 0; position < list.getAdapter().getCount(); position++) {
          if (list.getAdapter().getItem(position) == preference) {
             // The list's item click is what opens the preference's dialog or toggles its check
             // box, as a real tap would.
             list.performItemClick(null, position, position);
+            return preference;
          }
       }
-      return preference;
+      throw new AssertionError(key + " has no row in the settings list");
    }
 
    private static void type(EditText field, String text) {
@@ -73,12 +96,20 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Types into the dialog's field and then backs out of the dialog, as the back key does
+    */
+   private static void typeAndBackOut(EditText field, String text) {
+      field.setText(text);
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      // As in type, the dismissal's queued work must run before the caller asserts.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void eachColourPickerStoresWhatTheFaceReads() {
-      String[] keys = { "PREF_CLOCK_FACE", "PREF_HOUR_HAND", "PREF_MINUTE_HAND", "PREF_SECONDS_HAND",
-            "PREF_TIME_COLOR", "PREF_BACKGROUND_LINES", "PREF_CLOCK_NAME_COLOR", "PREF_DATE_COLOR" };
-      List<Supplier<String>> readers = List.of(clock::getTickColor, clock::getHourColor, clock::getMinuteColor,
-            clock::getSecondColor, clock::getTimeColor, clock::getGridColor, clock::getLabelColor, clock::getDateColor);
+      String[] keys = COLOUR_KEYS;
+      List<Supplier<String>> readers = colourReaders();
 
       for (int i = 0; i < keys.length; i++) {
          tap(keys[i]);
@@ -92,11 +123,24 @@
    }
 
    @Test
+   public void backingOutOfAColourPickerKeepsTheStoredColour() {
+      List<Supplier<String>> readers = colourReaders();
+
+      for (int i = 0; i < COLOUR_KEYS.length; i++) {
+         tap(COLOUR_KEYS[i]);
+         type((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "80A1B2C" + i);
+         // A second visit types a different colour and backs out, so the first colour must survive.
+         tap(COLOUR_KEYS[i]);
+         typeAndBackOut((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "FF000000");
+
+         assertEquals(COLOUR_KEYS[i], "80A1B2C" + i, readers.get(i).get());
+      }
+   }
+
+   @Test
    public void checkBoxesAndClockNameReachTheFace() {
-      String[] keys = { "PREF_SHOW_BACKGROUND_LINES", "PREF_SHOW_CLOCK_NAME", "PREF_SHOW_DATE_COLOR",
-            "PREF_SHOW_TIME_FORMAT", "PREF_SHOW_DIGITAL_NAME" };
-      List<BooleanSupplier> readers = List.of(clock::isGridShown, clock::isLabelShown, clock::isDateShown,
-            clock::isTwelveHourFormat, clock::isTimeShown);
+      String[] keys = CHECK_BOX_KEYS;
+      List<BooleanSupplier> readers = checkBoxReaders();
 
       for (int i = 0; i < keys.length; i++) {
          boolean was = ((CheckBoxPreference) screen.findPreference(keys[i])).isChecked();
@@ -109,4 +153,43 @@
       type(((EditTextPreference) tap("PREF_CLOCK_NAME")).getEditText(), "Kitchen");
       assertEquals("Kitchen", clock.getLabelText());
    }
+
+   @Test
+   public void aSecondTapPutsEachCheckBoxBack() {
+      List<BooleanSupplier> readers = checkBoxReaders();
+
+      for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+         boolean was = ((CheckBoxPreference) screen.findPreference(CHECK_BOX_KEYS[i])).isChecked();
+         tap(CHECK_BOX_KEYS[i]);
+         tap(CHECK_BOX_KEYS[i]);
+         assertEquals(CHECK_BOX_KEYS[i], was, readers.get(i).getAsBoolean());
+      }
+   }
+
+   @Test
+   public void backingOutOfTheClockNameKeepsTheStoredName() {
+      type(((EditTextPreference) tap("PREF_CLOCK_NAME")).getEditText(), "Kitchen");
+      typeAndBackOut(((EditTextPreference) tap("PREF_CLOCK_NAME")).getEditText(), "Hallway");
+
+      assertEquals("Kitchen", clock.getLabelText());
+   }
+
+   @Test
+   public void aReopenedScreenShowsWhatWasStored() {
+      boolean[] was = new boolean[CHECK_BOX_KEYS.length];
+      for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+         was[i] = ((CheckBoxPreference) screen.findPreference(CHECK_BOX_KEYS[i])).isChecked();
+         tap(CHECK_BOX_KEYS[i]);
+      }
+      type(((EditTextPreference) tap("PREF_CLOCK_NAME")).getEditText(), "Kitchen");
+
+      // A fresh activity loads its rows from what the first one stored.
+      screen = Robolectric.setupActivity(LivewallpaperSettings.class);
+
+      for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+         assertEquals(CHECK_BOX_KEYS[i], !was[i],
+               ((CheckBoxPreference) screen.findPreference(CHECK_BOX_KEYS[i])).isChecked());
+      }
+      assertEquals("Kitchen", ((EditTextPreference) screen.findPreference("PREF_CLOCK_NAME")).getText());
+   }
 }
